The five numbered foreign key strings of a device test type characteristic can only be read one at a time, through accessors whose names are spelled inconsistently. Callers that need the whole key should get all parts together, in number order, with unset parts keeping their position.

The entity keeps the foreign key in five separate fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The first has the long form and the fourth has a lower-case k, so code that wants the whole key has to spell out five irregular names and keep them in order itself. It is easy to swap or skip a part there, and the compiler would not notice, because every part is a String.

Renaming the accessors would tidy the spelling, but other code probably relies on those names, and the parts would still come one by one. I prefer an extra read method, fetchForeignKeyValues, that returns them as a list. It calls verifyFreshState once and then reads the fields directly, so the whole key is taken after a single freshness check. The header says that freshness is checked before every read, and this keeps to that. I add a sentence about the new method to the header as well.

The main decision is what to do with unset parts. Dropping them would make the result ambiguous. If part 1 is "10", part 3 is "A" and the rest are null, a shortened list would be ["10", "A"], which looks the same as a key with parts 1 and 2 set. With nulls kept, the result is ["10", null, "A", null, null], and index 2 is always part 3. Today the same row can only be pieced together from the single accessors. A row with no foreign key gives five nulls, not an empty list, so callers must not use emptiness as a test.

The list is newly built on each call, so changing it leaves the entity alone. The method sits on this class only; offering it through the entity interface would be a separate step. A test should set five distinct strings and check their order, then clear a middle part and check that the size stays five and the later parts do not move.

@@ -1,6 +1,7 @@
 /*
  * Persistent form of a device test type characteristic: it holds the seven characteristic value
  * strings, checks freshness before every read, and exchanges data with a DTO in both directions.
+ * fetchForeignKeyValues gives the five foreign key strings together, in the order of their numbers.
  * getDTO copies the current state out, and setAbstractDTOValues copies a DTO in and returns the
  * prior snapshot. The key is reached through getPrivateId, and its parts feed the fetchId methods,
  * the owning list lookup and the characteristic value lookup.
@@ -120,6 +121,22 @@
 
   public void setCharacteristicValueFK5(String value) {
     characteristicValueFK5 = value;
+  }
+
+  /**
+   * Gives the five foreign key strings in the order of their numbers. The list always has five
+   * entries, with null where a part is not set, so that index 0 is always part 1. It is a copy:
+   * changing it does not change this entity.
+   */
+  public	List<String>	fetchForeignKeyValues() {
+    verifyFreshState();
+    List<String>	keyValues = new ArrayList<String>(5);
+    keyValues.add(characteristicValueForeignKey1);
+    keyValues.add(characteristicValueFK2);
+    keyValues.add(characteristicValueFK3);
+    keyValues.add(characteristicValueFk4);
+    keyValues.add(characteristicValueFK5);
+    return keyValues;
   }
 
   @Override
